Several icons in our icon font come in two looks, a normal glyph and a selected or pressed one, but nothing in the font class records which glyph belongs with which. Each screen has to know both constants and choose between them, and the naming is uneven enough that the partner is easy to get wrong. Let a caller holding either icon, or just its name, get the right look for a given selected state, and find out whether an icon has two looks at all. Icons with one look should give themselves back. Existing constants, names, order and lookups must stay as they are.

The enum holds one character per constant and nothing else that describes the glyph. The field is `char character`, the constructor takes that single value, and the accessors hand back the character or the constant's name. So `ico_tab_calendar` and `ico_tab_calendar_pre` are two unrelated values as far as the code is concerned, even though they are plainly the same tab drawn in two states.

The cost falls on callers. I know that `MenuManager` returns `ico_tab_calendar_pre` when a menu entry is selected and `ico_tab_calendar` when it is not, spelling out both constants in a conditional. Any other control with two glyphs probably needs the same kind of conditional, and each one repeats a fact about the font that ought to be stated once, next to the glyphs.

Lookup by name has the same gap. `getIcon(String)` is just `Icon.valueOf(name)`, so a caller who holds a name as text gets exactly that constant and has no way to ask for its other look. Such a caller would have to build the partner's name itself, and a wrong guess ends in the `IllegalArgumentException` that the comment there already describes.

Guessing the partner from the name is the tempting shortcut, and I reject it. Appending `_pre` works for `ico_tab_main`, but the selected form of `ico_tab_mine` is `ico_tab_me_pre`, `ico_phone_default` goes with `ico_phone_pressed`, and `ico_filter_box_normal` goes with `ico_filter_box_checked`. A suffix rule would need so many exceptions that it would turn into a table anyway, only a harder one to read. Renaming the constants to make them regular is out as well, because the enum's own comment says the names are public keys.

The other natural idea is to pass the partner as a second constructor argument. Java does not allow an enum constant to refer by simple name to one declared later, and some selected forms stand ahead of their normal forms. I would have to move constants around, which changes the order of `values()`, or pass names as strings and lose the compiler's check. A static block straight after the constants avoids both: every constant exists by then, and a mistyped one does not compile.

Each constant therefore gets two private references, `normalForm` and `selectedForm`, both starting as `this`. The `pair` helper sets only the two that differ: the normal constant's `selectedForm` and the selected constant's `normalForm`. Starting from `this` means an icon with a single look needs no entry and no null handling, since it already answers with itself in both states.

On top of that, `forState(boolean selected)` simply picks one of the two references. Take `ico_tab_calendar_pre`, whose character is `'\ue652'`. Today that constant can only yield itself, so code holding it has to know the name `ico_tab_calendar` to show the tab at rest. With the pairing in place, `ico_tab_calendar_pre.forState(false)` gives `ico_tab_calendar`, and `forState(true)` gives the same `'\ue652'` glyph back. Asking `ico_tab_calendar` gives the same two answers, so it does not matter which half of the pair the caller starts from.

For names, take the text `"ico_tab_mine"`. Under the present lookup it gives `ico_tab_mine`, and someone applying the common suffix would try `"ico_tab_mine_pre"`, which is not a constant and makes `valueOf` throw. With the two-argument `getIcon`, passing `"ico_tab_mine"` and `true` gives `ico_tab_me_pre`. An unknown name still throws, because the new method goes through the same `Icon.valueOf(name)` call before it looks at the state. I prefer that to a quiet fallback, so the two lookups treat a bad name alike.

A single-look icon is the case that could mislead. `ico_main_search.forState(true)` returns `ico_main_search`, which is a sound answer but leaves the screen looking unchanged. A caller that must show selection needs to know this in advance, so `hasSelectedForm()` compares the two references: false for `ico_main_search`, true for both halves of every pair. The caller can then fall back on colour or something similar. Without that query, people would compare the result of `forState` with the icon they started from, which is wrong when they already hold the selected half.

Which glyphs count as a pair is a judgement I make from the names, and it is the part most worth checking by eye. The tab pairs and the `_pre` pairs are clear. `ico_msg_default` with `ico_message_pressed` is an inference: the wording differs, but the default and pressed endings match the phone pair, so they probably belong together. It should be checked against the rendered font. If it turns out wrong, the correction is one line in the static block.

Compatibility is straightforward. No constant is renamed, moved or given another character, and the one-argument `getIcon` keeps its body, so conditionals like the one in `MenuManager` still compile and yield the same icons. The references are written only while the enum initialises and are private, so no caller can re-pair icons later. The opening comment and the enum's comment both need a sentence on the pairs, mostly so that whoever adds a two-look glyph knows it must be registered by hand.

A test should go through all twelve pairs and check four results for each: both constants asked for both states. It should also check that `hasSelectedForm()` is true for both halves, and that `ico_main_search` returns itself twice and reports false. For the name lookup, I would pin down `"ico_tab_mine"` with `true`, since it is the irregular one, and an unknown name with either state throwing `IllegalArgumentException`. A last check that no constant appears in two pairs would catch a copying slip in the table, because a second `pair` call would silently overwrite the first.

@@ -2,7 +2,8 @@
  * Supplies an icon font to the Iconics library: each Icon constant pairs a name with a character
  * code in fonts/iconfont.ttf. Lookups by name go through the enum, and getCharacters and getIcons
  * are rebuilt from the enum on each call. The Typeface is loaded once from assets and cached in a
- * static field shared by all instances.
+ * static field shared by all instances. Icons drawn in a normal and a selected look are paired
+ * inside the enum, so that either constant of a pair leads to the other.
  */
 package com.prirarix.baselib.widget;
 
@@ -22,6 +23,15 @@
         // Enum valueOf throws IllegalArgumentException for any name that is not an exact constant
         // name.
         return Icon.valueOf(name);
+    }
+
+    /**
+     * Looks an icon up by name and returns its look for the given state. The name may be that of
+     * either constant of a pair; an icon with a single look is returned as it is.
+     */
+    public final com.mikepenz.iconics.typeface.IIcon getIcon(String name, boolean selected) {
+        // Unknown names throw here just as they do in getIcon(String).
+        return Icon.valueOf(name).forState(selected);
     }
 
     @Override public final String getMappingPrefix() {
@@ -92,6 +102,10 @@
      * Constant names double as the keys returned by getCharacters and accepted by getIcon, so
      * renaming one changes its public key; the characters are glyph code points in the font and do
      * not follow declaration order.
+     *
+     * Some constants are the normal and the selected look of one icon. Those are paired in the
+     * static block after the constants; a new pair has to be entered there, as nothing is derived
+     * from the names.
      */
     public enum Icon implements com.mikepenz.iconics.typeface.IIcon {
         ico_mine_user_info('\ue602'),
@@ -172,11 +186,35 @@
         ico_tab_calendar_pre('\ue652'),
         ico_main_search('\ue64a'),
         ;
+
+        // Normal look first, selected look second. The pairs are written out because the names
+        // follow no single pattern, and they are set here rather than in the constructor calls
+        // because some selected looks are declared before their normal ones.
+        static {
+            pair(ico_tab_main, ico_tab_main_pre);
+            pair(ico_tab_message, ico_tab_message_pre);
+            pair(ico_tab_notice, ico_tab_notice_pre);
+            pair(ico_tab_calendar, ico_tab_calendar_pre);
+            pair(ico_tab_mine, ico_tab_me_pre);
+            pair(ico_msg_default, ico_message_pressed);
+            pair(ico_phone_default, ico_phone_pressed);
+            pair(ico_photo_select, ico_photo_selected);
+            pair(ico_filter_box_normal, ico_filter_box_checked);
+            pair(ico_calendar_setting_check_nor, ico_calendar_setting_check_ced);
+            pair(ico_calendar_voice, ico_calendar_voice_pre);
+            pair(ico_calendar_create, ico_calendar_create_pre);
+        }
+
         /**
          * Created lazily on the first getTypeface call and then shared by every constant.
          */
         private static com.mikepenz.iconics.typeface.ITypeface typeface;
         char character;
+        /**
+         * The two looks of this icon; both stay the constant itself unless it is paired.
+         */
+        private Icon normalForm = this;
+        private Icon selectedForm = this;
 
         Icon(char character) {
             this.character = character;
@@ -193,6 +231,28 @@
 
         public final String getName() {
             return name();
+        }
+
+        /**
+         * Returns the look of this icon for the given state. Either constant of a pair may be
+         * asked; an icon with a single look returns itself for both states.
+         */
+        public final Icon forState(boolean selected) {
+            return selected ? selectedForm : normalForm;
+        }
+
+        /**
+         * True for both constants of a pair. When false, forState cannot show selection and the
+         * caller has to do so by other means, such as colour.
+         */
+        public final boolean hasSelectedForm() {
+            return normalForm != selectedForm;
+        }
+
+        private static void pair(Icon normal, Icon selected) {
+            // The other two references already point to the constants themselves.
+            normal.selectedForm = selected;
+            selected.normalForm = normal;
         }
 
         @Override public final com.mikepenz.iconics.typeface.ITypeface getTypeface() {
